Invoice line items reach the app with every price, quantity, rate and tax amount held as a String. Nothing on the item turns those strings into numbers. Any screen that needs the line's gross value or its total tax has to parse the fields itself, and it has to decide on its own how to treat missing, blank or malformed values. The item should offer numeric readings of its monetary fields, its quantity-times-price gross amount and its combined tax amount. Missing or unparseable values should be reported as absent rather than throwing. The stored strings and the way the item is passed between components must stay exactly as they are.

Today the class is a pure carrier. Nineteen String fields are written to a Parcel in a fixed order by writeToParcel and read back in the same order by the protected Parcel constructor. Every getter hands back the stored reference and every setter stores the given one. The field comment says it outright: prices, quantity, discount and amounts are all Strings, so the class does no arithmetic and no format check. That is fine for moving data around. But an invoice line exists to be summed, displayed as money and checked against its tax split, and none of that can happen without parsing.

So parsing happens wherever the item is used, and each use has to answer the same questions. What does a null SellingPrice mean? A blank one? A value with stray spaces from the server? Should a bad value throw or be skipped? Left to callers, these answers will differ from screen to screen, and one Double.parseDouble on a null or empty string is enough to crash a view. The item knows which of its fields are numeric, so it is the natural place to answer the questions once.

I want the change to be purely additive. The Parcel layout must not move. MatchInvoiceList unmarshals its items through createTypedArrayList with CREATOR, and any shift in the read order would scramble every field after the change. The String fields therefore stay, writeToParcel and the Parcel constructor stay, and no setter changes. I also will not store parsed values alongside the strings. That would mean either parceling extra data, which changes the format, or recomputing after unparceling and after every setter, which is easy to get wrong. Parsing on read from the one source of truth is simpler and cannot go stale.

I use BigDecimal from java.math, not double. These are rupee amounts and tax figures. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30, and a sum of tax components would drift in the last digit. BigDecimal keeps the exact decimal the server sent. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, toDecimal. It returns null for a null reference, trims the value, returns null again if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException there also becomes null. Returning null instead of throwing matches what the field comment already promises, that any field may be null, and lets callers treat "unknown" the same way whatever the cause. I deliberately do not strip grouping commas. "1,250.00" comes back as null rather than 1250.00, because guessing at separators could also turn a malformed "1,2" into twelve. The BigDecimal constructor accepts a sign and exponent notation, so "+5" and "1E+3" parse. I consider that harmless.

For naming I considered overloading the existing setters and getters with BigDecimal versions, but that is a trap. A caller that does setSellingPrice(null) today would stop compiling, because the null literal would match both overloads. The getters cannot be overloaded on return type at all. The new readers therefore get distinct names with a Decimal suffix: getSellingPriceDecimal, getMaxRetailPriceDecimal, getItemTotalDecimal, getProductQuantityDecimal, getDiscountDecimal, getGSTValueDecimal, getCGSTDecimal, getSGSTDecimal, getIGSTDecimal, and the three amount readers. There are no new setters, so the strings remain the only thing that can be written. Each reader sits near the accessor pair of the field it reads, so the String and numeric views of a field are found together. The three rate readers are grouped after the IGST setter, and the amount readers are grouped at the end with the derived values.

On top of the readers come two derived values. getGrossAmount multiplies the parsed SellingPrice by the parsed ProductQuantity and returns null if either is missing. I stop there on purpose. The item carries a Discount field, but nothing in this class says whether it is a flat amount or a percentage, and ItemTotal's relation to it is equally unstated. Folding the discount in would be inventing business rules. The gross amount is unambiguous, and a caller that knows the discount's meaning can apply it to getDiscountDecimal.

getTotalTaxAmount adds whichever of CGSTAmount, SGSTAmount and IGSTAmount parse. It returns null only when none of the three do. A line usually carries either the central-plus-state pair or the integrated amount, with the rest empty or absent, so treating the unparseable components as contributing nothing is what makes the total useful. Returning zero when all three are missing would claim a tax of zero that the data never stated, so that case stays null.

Two examples show the difference. Take an item whose SellingPrice is "118.50" and whose ProductQuantity is "2". Under the current lines, the only way to get its gross is for the caller to parse both strings. Under the new lines, getSellingPriceDecimal gives 118.50, getProductQuantityDecimal gives 2, and getGrossAmount gives 237.00. With CGSTAmount "9.00", SGSTAmount "9.00" and IGSTAmount null, getTotalTaxAmount gives 18.00. With IGSTAmount "0", it still gives 18.00, because adding a zero of scale zero keeps the larger scale. A SellingPrice of " 118.50 " with padding parses the same as the unpadded value. A SellingPrice of "" or "N/A" makes getSellingPriceDecimal and getGrossAmount return null, while getSellingPrice still returns the original string untouched.

Scale is the edge case I need to document rather than hide. BigDecimal's multiply adds scales, so a quantity of "2.000" times "118.50" gives 237.00000. That equals 237.00 under compareTo but not under equals. I say so in the getGrossAmount comment. I do not round, because the right rounding for display belongs to the screen, and rounding here would lose information a caller might need.

Several comments become false and need mending. The header comment says getters and setters do no checks or parsing. That stays true of them, but it now has to mention the separate read-only Decimal getters. The field comment's claim that the class does no arithmetic is no longer true. It now says the stored strings carry no format check, and that the Decimal readers parse copies on demand and return null for missing or non-numeric values. The comment over the accessors now separates the String accessors, which still store and return references unchanged, from the Decimal readers, which only read.

There is nothing for callers to update. MatchInvoiceList keeps building items through CREATOR and keeps returning the same ArrayList of items, and every existing getter and setter behaves as before. If the items are also filled from JSON, that is probably done by a field-based mapper, which is unaffected by new methods. If a getter-based serializer is used anywhere, the new readers would appear as extra properties, and that still has to be checked.

Tests should pin down the parsing rules and the Parcel contract together. For toDecimal, through any reader: null, empty, whitespace-only and non-numeric input give null, and padded input parses after trimming. getGrossAmount should return null when either operand is missing and should equal the exact product otherwise, compared with compareTo. getTotalTaxAmount should cover the all-null case, a single component, the CGST-plus-SGST pair, and a mix with an unparseable component. A round trip through writeToParcel and CREATOR should show that every String field, including nulls, comes back in its own slot, and that the numeric readers give the same results after the trip as before it.

@@ -3,19 +3,25 @@
  * components as a Parcel. writeToParcel writes the nineteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * stay in lockstep. MatchInvoiceList carries a list of these and parcels each one through this
- * same pair of methods. Getters and setters copy references in and out with no checks or parsing.
+ * same pair of methods. Getters and setters copy references in and out with no checks or parsing;
+ * separate read-only Decimal getters parse the price, quantity, rate and amount fields into
+ * BigDecimal on demand, and getGrossAmount and getTotalTaxAmount build on them.
  */
 package com.quaritra.tvsepay.objects.match;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MatchInvoiceItems implements Parcelable {
 
     /**
-     * Every value is a String, including the prices, quantity, discount and amounts, so this class
-     * does no arithmetic and no format check. Any of them may be null, since Parcel writes and
-     * reads null strings without error.
+     * Every value is stored as a String, including the prices, quantity, discount and amounts, so
+     * the setters and the Parcel format do no format check. Any of them may be null, since Parcel
+     * writes and reads null strings without error. The Decimal readers further down parse copies
+     * of the numeric fields when asked and return null for a missing or non-numeric value; they
+     * never rewrite the stored strings.
      */
     String ID,
     SalesInvoiceID,
@@ -119,8 +125,9 @@
     }
 
     /**
-     * The accessors below store and return the given references as they are, with no trimming,
-     * validation or null handling.
+     * The String accessors below store and return the given references as they are, with no
+     * trimming, validation or null handling. The Decimal readers placed beside them only read:
+     * each parses the current value through toDecimal and leaves the field untouched.
      */
     public String getID() {
         return ID;
@@ -186,6 +193,13 @@
         this.GSTValue = GSTValue;
     }
 
+    /**
+     * Returns GSTValue as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getGSTValueDecimal() {
+        return toDecimal(GSTValue);
+    }
+
     public String getMaxRetailPrice() {
         return MaxRetailPrice;
     }
@@ -202,6 +216,21 @@
         SellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns MaxRetailPrice as a number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getMaxRetailPriceDecimal() {
+        return toDecimal(MaxRetailPrice);
+    }
+
+    /**
+     * Returns SellingPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getSellingPriceDecimal() {
+        return toDecimal(SellingPrice);
+    }
+
     public String getItemTotal() {
         return ItemTotal;
     }
@@ -210,6 +239,13 @@
         ItemTotal = itemTotal;
     }
 
+    /**
+     * Returns ItemTotal as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getItemTotalDecimal() {
+        return toDecimal(ItemTotal);
+    }
+
     public String getProductQuantity() {
         return ProductQuantity;
     }
@@ -218,6 +254,29 @@
         ProductQuantity = productQuantity;
     }
 
+    /**
+     * Returns ProductQuantity as a number, or null when it is missing or not a plain decimal
+     * number. Fractional quantities are kept as they are.
+     */
+    public BigDecimal getProductQuantityDecimal() {
+        return toDecimal(ProductQuantity);
+    }
+
+    /**
+     * Returns SellingPrice multiplied by ProductQuantity, before any discount or tax, or null when
+     * either of the two cannot be parsed. No rounding is applied and the scale of the result is
+     * the sum of the two scales, so "118.50" times "2.000" gives 237.00000; compare results with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getGrossAmount() {
+        BigDecimal price = getSellingPriceDecimal();
+        BigDecimal quantity = getProductQuantityDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -226,6 +285,14 @@
         Discount = discount;
     }
 
+    /**
+     * Returns Discount as a number, or null when it is missing or not a plain decimal number. It
+     * is returned as stored and is not applied to any other value here.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return toDecimal(Discount);
+    }
+
     public String getCGST() {
         return CGST;
     }
@@ -250,6 +317,27 @@
         this.IGST = IGST;
     }
 
+    /**
+     * Returns the CGST rate as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getCGSTDecimal() {
+        return toDecimal(CGST);
+    }
+
+    /**
+     * Returns the SGST rate as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getSGSTDecimal() {
+        return toDecimal(SGST);
+    }
+
+    /**
+     * Returns the IGST rate as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getIGSTDecimal() {
+        return toDecimal(IGST);
+    }
+
     public String getCGSTAmount() {
         return CGSTAmount;
     }
@@ -273,4 +361,65 @@
     public void setIGSTAmount(String IGSTAmount) {
         this.IGSTAmount = IGSTAmount;
     }
+
+    /**
+     * Returns CGSTAmount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getCGSTAmountDecimal() {
+        return toDecimal(CGSTAmount);
+    }
+
+    /**
+     * Returns SGSTAmount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getSGSTAmountDecimal() {
+        return toDecimal(SGSTAmount);
+    }
+
+    /**
+     * Returns IGSTAmount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getIGSTAmountDecimal() {
+        return toDecimal(IGSTAmount);
+    }
+
+    /**
+     * Returns the sum of whichever of CGSTAmount, SGSTAmount and IGSTAmount can be parsed, so a
+     * line that carries only the CGST and SGST pair, or only IGST, still gets a total. Returns
+     * null only when none of the three can be parsed, rather than claiming a tax of zero.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal[] amounts = {
+                getCGSTAmountDecimal(),
+                getSGSTAmountDecimal(),
+                getIGSTAmountDecimal()
+        };
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored field. Null, empty and whitespace-only values give null, surrounding
+     * whitespace is trimmed, and anything the BigDecimal string constructor rejects, including
+     * grouping separators such as "1,250.00", also gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
